When the file service refuses a request, callers learn almost nothing. Most operations raise an error holding only the HTTP reason phrase and discard the reply explaining the refusal. An upload is worse: a refused one returns the error text as if it had succeeded. Every operation, upload included, should fail on a status of 300 or more with an error from which calling code can read the numeric status and the service's reply text. Existing handlers that catch RuntimeException, and the current message wording, should keep working. Successful calls should return what they return today.

The service operations here share one response block, repeated nine times. It takes the status code, throws a plain RuntimeException when the code is 300 or more, and otherwise reads the entity as UTF-8, prints it and returns it. The exception text is a fixed prefix plus the reason phrase. The numeric code is compared and then forgotten, and the entity is never touched on that path; a comment in preUpload even says the body is then never read.

That matters because the reason phrase is the weakest part of an HTTP answer. It is optional, so a server may leave it out, and then the message ends in nothing or in the word null. Even when present, it only names the general class of the problem. Whatever the service says about this particular file or name is in the body, and that is exactly what gets dropped.

The upload method has the opposite fault. It reads the body, prints it and returns it without looking at the status. A caller cannot tell a stored file from a refused one except by inspecting the text, and the text carries no status. Both faults come from the same gap: there is no agreed form for a refusal in this class, so each method does whatever its own block happens to do.

I want one exception type that carries the status code and the reply text, and I want every method to raise it. It extends RuntimeException, so a handler that catches RuntimeException today still catches it. I nest it in this class because only these methods throw it, and I give its constructor package visibility, since outside code has a reason to read such an error but hardly one to create it.

The message stays as it is, prefix and reason phrase together. I consider appending the status and the body to it, which would help anyone who only logs the message. But the message may already be shown to users or compared somewhere, and a raw reply body can be long. Two getters give calling code the facts without changing any text that exists now.

For the nine Apache HttpClient methods the response block moves into a single private helper that takes the HttpResponse. The alternative is to keep nine copies and extend each one with a body read, a null check and a new constructor call. That multiplies the part most likely to drift. With a helper, each method is left with its own request and one assignment to result, and the threshold lives in one place for all nine.

I stop short of moving client creation and closing into the helper as well. Each method still builds its client inside its try and closes it in finally, so the reply is read while the client is open. The catch that only rethrows e goes away, though: with failures raised in the helper, it adds nothing, and an exception passes through try and finally in just the same way without it.

Take a rename answered with status 409, reason phrase Conflict and body "name already used". Under the present lines the caller gets a RuntimeException whose message is "操作失败: Conflict", and the sentence about the name is lost. Under the new lines the message is identical, getStatusCode gives 409 and getReply gives "name already used", so the calling code can ask for another name instead of reporting a general failure.

Now take an upload answered with 413 and the body "too large". Today upload prints "too large" and returns it, and the caller carries on as if the file were stored. With the change the text is still printed, but then the method throws with status 413 and that text as the reply. An upload answered with 200 and some body prints and returns that body exactly as now. This is the one change of outcome that a caller would notice without looking for it, so the Javadoc of upload says it.

Reading the body on the failure path brings its own risks. A refusal may have no entity at all, and EntityUtils.toString rejects a null entity with an exception. If that escaped, it would hide the very status I am trying to report. So a missing entity gives an empty reply, and so does a body that cannot be read or decoded. The status is the more valuable fact and must always get through; the reply is the best effort beside it.

The success path deliberately gets no such tolerance. There a missing or unreadable body raises an exception today, and it still does, because quietly returning an empty string for a request that should produce a record would change results nobody asks to change. One cost is worth stating: a server that sends the status line and then stalls can now hold up a failing call while its body is read. Successful calls already have that exposure, so I accept it.

The threshold of 300 stays as it is and applies to upload too. Using a test for the 2xx range instead would be nearly the same thing, but two different rules in one class would invite questions. Console output also stays put: successful replies are printed as now, upload prints its reply whatever the status, and refused replies from the other methods are still not printed, since the exception now holds them.

Two comments become false and have to be corrected with the code. The description at the top of the file says that upload returns the body without checking the status, and the note inside upload says that an error reply comes back as an ordinary string. The remark in preUpload about the unread body disappears along with the block it describes, and its point about redirects being counted as failures moves to the helper.

A test should run against a small local HTTP responder or a stubbed HttpResponse. It should pin 299 as success and 300 as failure, the unchanged message text, the status and reply on a refusal with a body, and an empty reply on one without. For upload it should check both that a 200 returns its body and that a 413 throws. Any caller that currently parses error text out of the result of upload probably needs a look, since that branch is no longer reached for statuses of 300 and above.

@@ -2,10 +2,10 @@
  * Calls a remote file service's REST API at a fixed host. Each method builds a fresh Apache
  * HttpClient, sends a request made by JFunBoxCommonUtil with the static JFunBoxLoginUtil.token as
  * Authorization, and returns the raw response body as a string. Request bodies are JSON built from
- * format templates, with string values passed through escapeJson. Every method except upload
- * treats a status of 300 or more as failure, throws, and closes its client in finally. upload
- * instead posts the file bytes as multipart form data through OkHttp and returns the body without
- * checking the status.
+ * format templates, with string values passed through escapeJson. upload instead posts the file
+ * bytes as multipart form data through OkHttp. Every method treats a status of 300 or more as
+ * failure and throws a RequestFailedException, which carries the status code and the reply text.
+ * The methods that use Apache HttpClient close their client in finally.
  */
 package com.garralin.landteam.landcloud.common.support.jfunboxUtils;
 
@@ -29,6 +29,73 @@
 import org.apache.http.util.EntityUtils;
 
 public class JFunBoxFileUtil {
+	
+	/**
+	 * Thrown by the request methods of this class when the service answers with a status of 300 or
+	 * more. The message holds only the reason phrase, which a server may leave out; the status code
+	 * and the reply text tell the caller why the request was refused.
+	 */
+	public static class RequestFailedException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int statusCode;
+		private final String reply;
+		
+		RequestFailedException(int statusCode,String reasonPhrase,String reply) {
+			super("操作失败: " + reasonPhrase);
+			this.statusCode = statusCode;
+			this.reply = reply;
+		}
+		
+		/**
+		 * The HTTP status code of the answer, always 300 or more.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		/**
+		 * The body of the answer as text, unparsed. It is empty, never null, when the service sent
+		 * no body or the body could not be read.
+		 */
+		public String getReply() {
+			return reply;
+		}
+	}
+	
+	/**
+	 * Prints and returns the body of a successful answer. Any status of 300 or more, including
+	 * redirects that the client did not follow, throws a RequestFailedException instead. Must be
+	 * called while the client that produced the response is still open.
+	 */
+	private static String readReply(HttpResponse response) throws Exception {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode >= 300) {
+			throw new RequestFailedException(statusCode,
+					response.getStatusLine().getReasonPhrase(), readFailureReply(response));
+		}
+		String result = EntityUtils.toString(response.getEntity(), "UTF-8");
+		System.out.println(result);
+		return result;
+	}
+	
+	/**
+	 * Reads the body of a refused request as far as possible. A problem with the body must not
+	 * hide the status code, so it gives an empty text rather than an exception of its own.
+	 */
+	private static String readFailureReply(HttpResponse response) {
+		// An answer without a body has no entity, and EntityUtils does not accept null.
+		if (response.getEntity() == null) {
+			return "";
+		}
+		try {
+			String reply = EntityUtils.toString(response.getEntity(), "UTF-8");
+			return reply == null ? "" : reply;
+		} catch (Exception e) {
+			return "";
+		}
+	}
 	
 	// Escapes a value for use inside a JSON string literal; null is passed through unchanged
 	private static String escapeJson(String value) {
@@ -66,18 +133,7 @@
 	        // comes from the shared JSON header.
 	        StringEntity raw = new StringEntity(json, "UTF-8");	
 	        httpPut.setEntity(raw);	        
-			HttpResponse response = httpClient.execute(httpPut);
-			int statusCode = response.getStatusLine().getStatusCode();
-			// Any status of 300 or more, including redirects, throws with the reason phrase, and
-			// the body is then never read.
-			if (statusCode >= 300) {
-				throw new RuntimeException("操作失败: " + response.getStatusLine().getReasonPhrase());
-			} else {
-				result = EntityUtils.toString(response.getEntity(), "UTF-8");
-				System.out.println(result);
-			}
-		} catch (Exception e) {
-			throw e;
+			result = readReply(httpClient.execute(httpPut));
 		}finally {
 			// Runs on both success and failure, so the per-call client is always closed.
 			JFunBoxCommonUtil.closeHttpClient(httpClient);
@@ -89,6 +145,9 @@
 	 * Sends the file as the form field file under its own name and appends its byte count as
 	 * objectLength: a 5120-byte file posts to uploadUrl?objectLength=5120. Because of this,
 	 * uploadUrl must not already contain a query string. No credential headers are added here.
+	 *
+	 * @return the reply text of an accepted upload
+	 * @throws RequestFailedException if the answer has a status of 300 or more
 	 */
 	public static String upload(String uploadUrl,File file)
 			throws Exception {
@@ -106,10 +165,13 @@
 				.post(requestBody).build();
 
 		Response response = client.newCall(request).execute();
-		// The body is returned whatever the status code, so an error reply comes back as an
-		// ordinary string.
+		// The body is read and printed before the status is checked, so the reply to a refused
+		// upload appears on the console as well as in the exception.
 		String result = response.body().string();
 		System.out.println(result);
+		if (response.code() >= 300) {
+			throw new RequestFailedException(response.code(), response.message(), result);
+		}
 		return result;
 	}
 	
@@ -123,16 +185,7 @@
 			httpClient = HttpClientBuilder.create().build();			
 			String url = "http://pan.jfunbox.com:8081/ufm/api/v2/files/"+ownerId+"/"+FileId;			
 			HttpGet httpGet = JFunBoxCommonUtil.buildJFunBoxHttpGet(url,JFunBoxLoginUtil.token);		
-			HttpResponse response = httpClient.execute(httpGet);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode >= 300) {
-				throw new RuntimeException("操作失败: " + response.getStatusLine().getReasonPhrase());
-			} else {
-				result = EntityUtils.toString(response.getEntity(), "UTF-8");
-				System.out.println(result);
-			}
-		} catch (Exception e) {
-			throw e;
+			result = readReply(httpClient.execute(httpGet));
 		}finally {
 			JFunBoxCommonUtil.closeHttpClient(httpClient);
 		}
@@ -157,16 +210,7 @@
 			json =  String.format(json,escapeJson(name));
 	        StringEntity raw = new StringEntity(json, "UTF-8");	
 	        httpPut.setEntity(raw);	        
-			HttpResponse response = httpClient.execute(httpPut);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode >= 300) {
-				throw new RuntimeException("操作失败: " + response.getStatusLine().getReasonPhrase());
-			} else {
-				result = EntityUtils.toString(response.getEntity(), "UTF-8");
-				System.out.println(result);
-			}
-		} catch (Exception e) {
-			throw e;
+			result = readReply(httpClient.execute(httpPut));
 		}finally {
 			JFunBoxCommonUtil.closeHttpClient(httpClient);
 		}
@@ -184,16 +228,7 @@
 			httpClient = HttpClientBuilder.create().build();			
 			String url = "http://pan.jfunbox.com:8081/ufm/api/v2/files/"+ownerId+"/"+FileId;			
 			HttpDelete httpDelete = JFunBoxCommonUtil.buildJFunBoxHttpDelete(url,JFunBoxLoginUtil.token);		
-			HttpResponse response = httpClient.execute(httpDelete);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode >= 300) {
-				throw new RuntimeException("操作失败: " + response.getStatusLine().getReasonPhrase());
-			} else {
-				result = EntityUtils.toString(response.getEntity(), "UTF-8");
-				System.out.println(result);
-			}
-		} catch (Exception e) {
-			throw e;
+			result = readReply(httpClient.execute(httpDelete));
 		}finally {
 			JFunBoxCommonUtil.closeHttpClient(httpClient);
 		}
@@ -211,16 +246,7 @@
 			httpClient = HttpClientBuilder.create().build();			
 			String url = "http://pan.jfunbox.com:8081/ufm/api/v2/files/"+ownerId+"/"+FileId+"/versions";			
 			HttpGet httpGet = JFunBoxCommonUtil.buildJFunBoxHttpGet(url,JFunBoxLoginUtil.token);		
-			HttpResponse response = httpClient.execute(httpGet);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode >= 300) {
-				throw new RuntimeException("操作失败: " + response.getStatusLine().getReasonPhrase());
-			} else {
-				result = EntityUtils.toString(response.getEntity(), "UTF-8");
-				System.out.println(result);
-			}
-		} catch (Exception e) {
-			throw e;
+			result = readReply(httpClient.execute(httpGet));
 		}finally {
 			JFunBoxCommonUtil.closeHttpClient(httpClient);
 		}
@@ -249,16 +275,7 @@
 			json =  String.format(json,destOwnerId,destParent,escapeJson(autoRename));
 	        StringEntity raw = new StringEntity(json, "UTF-8");	
 	        httpPut.setEntity(raw);	        
-			HttpResponse response = httpClient.execute(httpPut);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode >= 300) {
-				throw new RuntimeException("操作失败: " + response.getStatusLine().getReasonPhrase());
-			} else {
-				result = EntityUtils.toString(response.getEntity(), "UTF-8");
-				System.out.println(result);
-			}
-		} catch (Exception e) {
-			throw e;
+			result = readReply(httpClient.execute(httpPut));
 		}finally {
 			JFunBoxCommonUtil.closeHttpClient(httpClient);
 		}
@@ -283,16 +300,7 @@
 			json =  String.format(json,destOwnerId,destParent,escapeJson(autoRename));
 	        StringEntity raw = new StringEntity(json, "UTF-8");	
 	        httpPut.setEntity(raw);	        
-			HttpResponse response = httpClient.execute(httpPut);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode >= 300) {
-				throw new RuntimeException("操作失败: " + response.getStatusLine().getReasonPhrase());
-			} else {
-				result = EntityUtils.toString(response.getEntity(), "UTF-8");
-				System.out.println(result);
-			}
-		} catch (Exception e) {
-			throw e;
+			result = readReply(httpClient.execute(httpPut));
 		}finally {
 			JFunBoxCommonUtil.closeHttpClient(httpClient);
 		}
@@ -309,16 +317,7 @@
 			httpClient = HttpClientBuilder.create().build();			
 			String url = "http://pan.jfunbox.com:8081/ufm/api/v2/files/"+ownerId+"/"+fileId+"/url";			
 			HttpGet httpGet = JFunBoxCommonUtil.buildJFunBoxHttpGet(url,JFunBoxLoginUtil.token);		
-			HttpResponse response = httpClient.execute(httpGet);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode >= 300) {
-				throw new RuntimeException("操作失败: " + response.getStatusLine().getReasonPhrase());
-			} else {
-				result = EntityUtils.toString(response.getEntity(), "UTF-8");
-				System.out.println(result);
-			}
-		} catch (Exception e) {
-			throw e;
+			result = readReply(httpClient.execute(httpGet));
 		}finally {
 			JFunBoxCommonUtil.closeHttpClient(httpClient);
 		}
@@ -335,16 +334,7 @@
 			// values reach the service unchanged.
 			String url = "http://pan.jfunbox.com:8081/ufm/api/v2/files/"+ownerId+"/"+fileId+"/thumbUrl?width="+width+"&height="+height;			
 			HttpGet httpGet = JFunBoxCommonUtil.buildJFunBoxHttpGet(url,JFunBoxLoginUtil.token);		
-			HttpResponse response = httpClient.execute(httpGet);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode >= 300) {
-				throw new RuntimeException("操作失败: " + response.getStatusLine().getReasonPhrase());
-			} else {
-				result = EntityUtils.toString(response.getEntity(), "UTF-8");
-				System.out.println(result);
-			}
-		} catch (Exception e) {
-			throw e;
+			result = readReply(httpClient.execute(httpGet));
 		}finally {
 			JFunBoxCommonUtil.closeHttpClient(httpClient);
 		}
